On the home screen, the information feed loses its place when a request does not go through. Starting a pull to refresh moves the paging back to the first page before anything has arrived. If the refresh fails or is dropped, the next load-more repeats items already shown. An unsuccessful load-more response still counts as a page, so ten items are skipped. If the very first feed page is unsuccessful, load-more starts at the second page. Load-more should always continue after the last page actually shown. An unsuccessful feed response, on refresh too, should appear as a failed load-more.

The feed position rests on two counters, `page` and `nextPage`. The comment on `page` calls it the index of the last information page that was shown, and `onBaseLoadMore` relies on this by setting `nextPage = page + 1`. The paging is therefore correct only as long as `page` matches what is in the list. The present code breaks that match in three places.

The first place is `loadData`. It sets `page = 1` right after `resetUIStatus()`, before any response has come back. From then until the first feed page arrives, `page` describes a list that does not exist yet, while the items of the earlier pages are probably still shown. The comment in `loadMoreInformationList` says that a load-more drops a refresh that is still loading, so the list can really be extended in that state.

Take a user who has three pages loaded and pulls to refresh. `page` goes from 3 to 1 immediately. If a load-more then drops that refresh, `nextPage` becomes 2 and the request starts at position 10, which repeats items the user already has. With `page` left alone during the refresh, `nextPage` becomes 4 and the request starts at position 30, directly after the last item shown.

The second place is the load-more callback. It runs `page = nextPage` whenever `data` is not null, without looking at `isSuccess`. The refresh path does check `model.isSuccess` on the same `InformationModel` type, so a response can evidently arrive and still be unsuccessful. Suppose `page` is 2 and the response for position 20 is unsuccessful. Today `page` becomes 3, so the next load-more asks for position 30 and the items from 20 to 29 are never requested. It should stay at 2, so that the next attempt asks for position 20 again.

The third place is the starting value. `page` begins at 1 although nothing has been shown. If the first feed response is unsuccessful, the refresh path skips `loadMoreEnd` and says nothing, and a later load-more asks for position 10. The first ten items are then missing. Starting at 0 expresses "none shown yet", and `page + 1` then gives page 1 and position 0 without a special case in `onBaseLoadMore`.

So the rule I want is that `nextPage` says what is being requested and `page` changes only when a successful response is handed to the adapter. `loadData` then sets only `nextPage = 1`, and the offset in its information request is computed from `nextPage` instead of `page`. For a refresh that offset is still 0, so a normal refresh sends the same position and count as before.

I considered keeping `page = 1` in `loadData` and restoring the old value on failure. That needs a saved copy and a restore on every way out, and a dropped subscription probably never reaches the subscriber's `onEnd`, so the restore would be missed in exactly the case with the repeated items. Delaying the assignment needs no undo. Refusing a load-more while a refresh runs would cover only one of the three cases, and it would change which request wins.

Both paths need the same treatment of an `InformationModel`, so I put it in one private function, `showInformationPage`. On success it copies `nextPage` into `page` and calls `loadMoreEnd(model.result, page, 10)`, the same adapter call that both paths make today. Otherwise it calls `loadMoreError()` and leaves `page` alone. Writing the check twice would be shorter for the moment, but the two copies disagreeing about `isSuccess` is part of how this bug arose.

The failure branch also changes what a refresh shows. At present an unsuccessful feed response during a refresh is ignored. Afterwards it marks the load-more as failed, which tells the user that the feed did not update. A later load-more asks for the page after the items still shown, or for the first page if there are none. In that last case the adapter receives page number 1 with a page size of 10, just as it does from a refresh, so it should treat the result as a first page.

Threading does not get harder. In `loadData` the handling of the feed model sits behind `observeOn(AndroidSchedulers.mainThread())`, so `page` is written on the main thread there. `nextPage` is set before the chain is subscribed and read later when the request is built, as `page` is now. If a load-more changes `nextPage` in the meantime, the refresh has been cancelled by then, so its result should not be applied to the wrong page. The load-more callback keeps whatever thread it already has.

One assumption still has to be checked: that `resetUIStatus()` resets only the loading indicators and does not clear the adapter. If it emptied the feed, `page` would have to go back to 0 at that point. The name and the section-by-section replacement that follows suggest that it leaves the items in place. Outside this class, the program registers `HomeFragment` by class in `MainFragment`, and a test checks that the shown tab is an instance of it. Neither depends on the counters. `page` and `nextPage` remain public variables with the same names and types, although `page` now reads 0 until the first page has been shown.

A test should pin down the positions that are requested. After three successful pages and a refresh dropped by a load-more, the next position should be 30. After two pages and an unsuccessful third response, `page` should stay 2, the load-more should be marked as failed, and the retry should ask for position 20. After an unsuccessful first page, a load-more should ask for position 0. A successful refresh from page 3 should leave `page` at 1, with the next load-more at position 10.

@@ -71,15 +71,15 @@
     }
 
     /**
-     * 1-based index of the last information page that was shown; the feed offset is (page - 1) *
-     * 10.
-     */
-    var page = 1
-    /**
-     * Page currently being requested; it is copied into page only after a load-more request
-     * returns data.
-     */
-    var nextPage = page
+     * 1-based index of the last information page that was shown, or 0 while none has been shown
+     * yet; it changes only when a successful response is handed to the adapter.
+     */
+    var page = 0
+    /**
+     * Page currently being requested; the feed offset is (nextPage - 1) * 10. It is copied into
+     * page once that page has been received successfully.
+     */
+    var nextPage = 1
 
     override fun onInitBaseView(viewHolder: RBaseViewHolder, arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInitBaseView(viewHolder, arguments, savedInstanceState)
@@ -246,7 +246,8 @@
 
     override fun onBaseLoadMore(refreshLayout: RefreshLayout?, adapter: RBaseAdapter<IExStringDataType>?) {
         // Asks for the page after the last one shown; if page is 2, nextPage becomes 3 and the
-        // request starts at position 20. page itself is only moved forward when data comes back.
+        // request starts at position 20. If no page has been shown yet, page is 0 and this asks
+        // for the first page. page itself only moves forward on a successful response.
         nextPage = page + 1
         loadMoreInformationList()
     }
@@ -258,10 +259,10 @@
         onCancelSubscriptions()
         resetUIStatus()
 
-        // Starting over from page 1 gives feed position 0 for the first information request.
-        page = 1
-
-        nextPage = page
+        // The refresh asks for page 1 again, which is feed position 0. page keeps describing the
+        // items still in the list until that first page has arrived, so a load-more after a
+        // failed or dropped refresh continues from the right place.
+        nextPage = 1
 
         addSubscription(
             //获取Banner
@@ -327,14 +328,14 @@
                 .observeOn(Schedulers.io())
                 .flatMap(object : Func1<String, Observable<InformationModel>> {
                     override fun call(s: String): Observable<InformationModel> {
-                        // Asks for 10 items starting at (page - 1) * 10, which is position 0 right
-                        // after the reset.
+                        // Asks for 10 items starting at (nextPage - 1) * 10, which is position 0
+                        // for a refresh.
                         return IJHttp.get()
                             .informationList(
                                 Http.getJsonBody(
                                     Json.to(
                                         Http.map(
-                                            "position:${(page - 1) * 10}",
+                                            "position:${(nextPage - 1) * 10}",
                                             "count:10"
                                         )
                                     )
@@ -346,11 +347,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(object : Func1<InformationModel, String> {
                     override fun call(model: InformationModel): String? {
-                        if (model.isSuccess) {
-                            // Hands the first page to the adapter with its page number and a page
-                            // size of 10, the same count sent in the request.
-                            getExItemAdapter()?.loadMoreEnd(model.result, page, 10)
-                        }
+                        // Only a successful first page sets page back to 1; otherwise page still
+                        // belongs to the items that were shown before the refresh.
+                        showInformationPage(model)
                         return ""
                     }
                 })
@@ -367,6 +366,24 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Applies the response to the feed request for nextPage, for a refresh as well as for a
+     * load-more. page follows nextPage only when the response is successful, so it always names
+     * the last page that is really in the list.
+     */
+    private fun showInformationPage(model: InformationModel) {
+        if (model.isSuccess) {
+            page = nextPage
+            // Hands the items to the adapter with their page number and a page size of 10, the
+            // same count sent in the request.
+            getExItemAdapter()?.loadMoreEnd(model.result, page, 10)
+        } else {
+            // The items already shown stay in the list, and the next load-more asks for the page
+            // after them.
+            getExItemAdapter()?.loadMoreError()
+        }
     }
 
     fun loadMoreInformationList() {
@@ -389,10 +406,9 @@
 
                         //页码+1 当成功时更新页码
                         data?.let {
-                            // page moves forward only when data arrives; after an error it stays
-                            // the same, so the next load-more asks for the same offset again.
-                            page = nextPage
-                            getExItemAdapter()?.loadMoreEnd(data.result, page, 10)
+                            // After an unsuccessful response or an error, page stays the same, so
+                            // the next load-more asks for the same offset again.
+                            showInformationPage(data)
                         }
 
                         error?.let {
